The prepend mode of `setData` (the `addToTop` flag with `refresh` false) mishandles edge cases. When the list is still empty, a non-empty page is silently thrown away, and the screen stays blank with neither rows nor an empty page. When a prepend brings nothing new, the empty page is shown on top of rows that are still valid. A plain reload that comes back empty shows the empty page but leaves the old rows in the adapter, and a later error can make them visible again. A prepend onto existing rows also re-enables load-more at a list end that has not changed.

In the branch where `refresh` is false, `setData` first resets the footer with `setNoMoreData(false)`. It then decides between `addData(0, ...)`, `setNewData` and `showNoData`. The prepend path only inserts when `Utils.checkListNotNull(mAdapter.getData())` holds, and there is no else. So a prepend onto an empty list drops the whole page. `refreshCompleted()` at the top has already called `showCompleted()`, which leaves the user looking at an empty RecyclerView with no empty page and no rows.

Take an empty adapter, `addToTop` true and a result of 3 items. Today the adapter ends up with 0 rows and no empty page is shown. I want those 3 items to become the list, which is what `setNewData` already does on the non-prepend path. The rule becomes: insert at index 0 only when there are rows to insert above, and otherwise let the page be the list.

The empty-result side has the opposite problem. Take an adapter with 5 rows, `addToTop` true and an empty result. Today this reaches `showNoData`, so the empty page covers 5 perfectly good rows just because nothing newer arrived. After the change, the branch is skipped when prepending onto existing rows. `refreshCompleted()` has already cleared the loading page, so the 5 rows simply stay on screen.

The third case is a plain reload (`addToTop` false) that returns nothing while the adapter still holds 5 rows from an earlier load. Today the empty page is shown, but the adapter keeps those 5 rows. `setError` and `onRefreshFail` both decide between the error page and `showCompleted()` by looking at the adapter's size. A later failure would therefore take the "has rows" path and bring the stale rows back. Clearing the adapter with `setNewData(new ArrayList<T3>())` before `showNoData` keeps the adapter consistent with what is on screen. With that, a later error shows the error page because the size is 0. That needs a `java.util.ArrayList` import. I use an empty list instead of passing null to `setNewData` because I would rather not rely on how the adapter library treats null. I clear only when there are rows, so an already empty adapter is not touched.

The footer reset has the same shape. For a fresh list, `setNoMoreData(false)` is right, and the existing comment explains why. A prepend onto rows that are already shown does not change the bottom of the list. If load-more had already reached the end, re-enabling it only invites a request that is bound to come back empty. So the reset applies unless we are prepending onto existing rows. When `addToTop` finds an empty list, it behaves like a fresh load and does reset.

I compute `hasRows` once with `Utils.getListSize(mAdapter.getData()) > 0`, guarded by `mAdapter != null`. `getListSize` already covers a null data list elsewhere in this class. This also keeps the prepend test from dereferencing a null adapter. On the paths that actually write to the adapter I keep the existing calls. A null adapter with a non-empty result still fails in `setNewData`, as it does today, because `init`'s contract expects subclasses to assign `mAdapter`. I do not try to paper over that here.

The append branch (`refresh` true) ignores `addToTop`, and its empty-page and no-more-data handling is already sound, so it stays as it is. The javadoc on `setData` currently says a prepend is "inserted at index 0 only if the list already has rows", which will stop being accurate, so it is rewritten for the new cases. The class header gains a clause about empty prepends keeping rows. Callers that pass `addToTop` false with a non-empty page see exactly the same `setNewData` call and footer reset as before.

A test should pin these cases down:
- Prepending 3 items onto an empty adapter yields 3 rows and no empty page.
- Prepending an empty result onto 5 rows leaves 5 rows and does not call `showNoData`.
- Reloading with an empty result when the adapter holds 5 rows leaves 0 rows and shows the empty page, and a following `setError` shows the error page.
- After `finishLoadMoreWithNoMoreData`, prepending 2 items onto existing rows keeps the no-more-data state, while a non-prepend reload clears it.

@@ -2,7 +2,8 @@
  * Base list fragment that arranges header, floating and bottom containers around a
  * SmartRefreshLayout holding a RecyclerView. `init(adapter)` connects pull-to-refresh to `getData`
  * and load-more to `getLoadMore`. `setData` then merges each page into `mAdapter` and shows the
- * empty page when there is nothing to list. The error callbacks stop whichever refresh or
+ * empty page when there is nothing to list, except that a prepend bringing nothing new keeps the
+ * rows already shown. The error callbacks stop whichever refresh or
  * load-more animation is running, and they show the error page only when the list is empty,
  * keeping existing rows otherwise.
  */
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SunBaseFloatRecycleFragment<P extends BaseMvp.RxPresenter, T2 extends BaseQuickAdapter, T3> extends SunBaseFragment<P> {
@@ -79,28 +81,42 @@
 
     /**
      * With `refresh` false, a non-empty page replaces the list (`setNewData`), or, with
-     * `addToTop`, is inserted at index 0 only if the list already has rows. With `refresh` true,
-     * the page is appended. For example, a first page of 3 items with `refresh` false gives 3
-     * rows, and a next page of 2 with `refresh` true gives 5.
+     * `addToTop`, is inserted at index 0 when the list already has rows and becomes the list when
+     * it has none. An empty page with `addToTop` keeps existing rows on screen; any other empty
+     * page clears the list and shows the empty page. A prepend onto existing rows keeps the
+     * footer's no-more-data state. With `refresh` true, the page is appended. For example, a
+     * first page of 3 items with `refresh` false gives 3 rows, and a next page of 2 with
+     * `refresh` true gives 5.
      */
     public void setData(boolean refresh, boolean addToTop, BaseResponse<List<T3>> result) {
         refreshCompleted();
         if (!refresh) {
-            // Resets the footer's no-more-data state so load-more works again after a list that
-            // had reached its end is reloaded.
-            mRefreshLayout.setNoMoreData(false);
+            boolean hasRows = mAdapter != null && Utils.getListSize(mAdapter.getData()) > 0;
+            boolean prependToRows = addToTop && hasRows;
+            // A prepend onto rows already shown leaves the end of the list as it was, so the
+            // footer keeps its no-more-data state. Otherwise the footer is reset so load-more
+            // works again after a list that had reached its end is reloaded.
+            if (!prependToRows) {
+                mRefreshLayout.setNoMoreData(false);
+            }
             if (result.getData() != null && result.getData().size() != 0) {
-                if (addToTop) {
-                    if (Utils.checkListNotNull(mAdapter.getData())) {
-                        mAdapter.addData(0,result.getData());
-                    }
+                if (prependToRows) {
+                    mAdapter.addData(0,result.getData());
                 }else{
+                    // With no rows to prepend onto, the page becomes the list instead of being
+                    // dropped.
                     mAdapter.setNewData(result.getData());
                 }
 
-            } else {
-                if (mAdapter != null)
+            } else if (!prependToRows) {
+                if (mAdapter != null) {
+                    // Rows from an earlier load are cleared so they cannot reappear behind the
+                    // empty page, for example when a later error finds them still in the adapter.
+                    if (hasRows) {
+                        mAdapter.setNewData(new ArrayList<T3>());
+                    }
                     showNoData(getString(R.string.load_empty));
+                }
             }
         } else {
             dismissDialog();
